Accepting the terms can end with an outcome that does not match what happened. A second tap while an acceptance is running starts another one, with its own request and event. If the request is wanted but no REST service is available, the terms still count as accepted. A failure to read the stored terms leaves the screen busy, and a failing analytics call turns a recorded acceptance into a dismissal. We want one acceptance per screen, repeatable only after a failure, that succeeds exactly when the required request and the local record succeed, and otherwise clears busy and dismisses.

`acceptTerms()` currently does five things: it raises busy, reads the stored terms, optionally posts the acceptance, then records it locally and sends an analytics event. The two possible outcomes are `_accepted` set to true, or `ExceptionHandler` setting `mutableDismissed`. The trouble is that the boundary between those outcomes follows the position of each call in the function and not its importance. Some failures fall outside the handler, one is silently ignored, and one that should not matter counts as fatal.

The first gap is the call to `LocalStore.loadTermsOfUse`. It runs after `mutableBusy.value = true` but before `viewModelScope.launch(handler)`, so an exception there goes to the caller of `acceptTerms()` and not to the handler. Busy stays true and dismissed is never set. The read belongs inside the coroutine. Since its result only supplies `version`, and `version` is only used for the request, I can move the read into the branch that sends the request. When `sendAcceptedPostRequest` is false, the stored terms are then not read at all, which also removes a pointless way to fail.

The second gap is `restService?.acceptTerms(version)`. The safe call means that with `sendAcceptedPostRequest` true and a null `service`, nothing is sent, and the coroutine carries on to record the acceptance and emit accepted. The caller asked for a request, so a missing service has to be a failure. Throwing an `IllegalStateException` fits here, because the existing handler already turns anything thrown in the coroutine into busy cleared and dismissed set. A separate error signal would need a new observer in the screen, and dismissal is already how this class reports failure.

The third problem is `trackAcceptance()`. It runs after `LocalStore.recordTermsAcceptance`, so if it throws, the acceptance is already stored, yet the handler reports a dismissal. Moving the call after `_accepted.value = true` would not be enough, because the exception would still reach the handler and set dismissed on top of accepted. Catching the exception around this one call is the direct fix. I log a warning so that the lost event leaves a trace, and I catch `Exception` only, so an `Error` still reaches the handler. `trackAcceptance()` is not a suspending function, so the catch cannot swallow a coroutine cancellation.

The fourth problem is re-entry. Nothing stops a second call while the first coroutine is suspended in the request. I considered testing `mutableBusy.value`, but that property comes from the base class and other work probably raises it too, so an accept tap could be ignored for an unrelated reason. A private stage with the values `IDLE`, `RUNNING` and `DONE` says exactly what I need. `acceptTerms()` proceeds only from `IDLE`, a failure returns the stage to `IDLE`, and success leaves it at `DONE`. Keeping the `Job` and checking whether it is active would cover the running case, but it would need a second check to refuse a repeat after success.

I also thought about storing the stage in the `SavedStateHandle`. The saved state is captured when the activity stops, so a step that finishes afterwards would not be in it, and a restored `RUNNING` would block accepting in a new process where no coroutine is running. Keeping the stage in memory is safer. The view model survives a rotation anyway, so the stage does too.

Take two quick calls with `sendAcceptedPostRequest` true and a stored version of "7". Today both calls launch a coroutine, so `acceptTerms("7")` is sent twice, and two records and two events follow. With the stage, the first call moves it to `RUNNING` and the second returns at once, so there is one request, one record and one event. If that request throws, the handler sets the stage back to `IDLE`, clears busy and sets dismissed, and a later call starts afresh.

Now take `sendAcceptedPostRequest` true with a null `service`. Today accepted becomes true and the acceptance time is recorded, although no request left the device. Afterwards the exception reaches the handler before anything is recorded, so busy is false, dismissed is true and accepted is not emitted. A missing stored version still sends an empty string as it does today, because the server may rely on that value.

The order of the stage changes matters a little. The handler resets the stage before it touches busy, so an observer that reacts to busy being cleared finds the view model ready for another attempt. On success the stage becomes `DONE` before busy is cleared, so no observer can slip in a second acceptance. The stage needs no lock, because `viewModelScope` runs on the main thread and the handler already assigns `LiveData.value` directly, which requires that thread too.

One thing remains to be checked: whether `acceptTerms` on the service throws for an error status or returns a response that carries it. The current code ignores the returned value, and I leave that alone. Tests should cover a double call, a call after success, a retry after a failed request, a null service, a throwing `loadTermsOfUse`, and a throwing analytics call that still ends with accepted true and dismissed unset.

@@ -1,13 +1,14 @@
 /*
  * Backs the terms screen by reading the UiModel passed in the launching intent and publishing its
  * URL for the WebView. Accepting runs in a coroutine: an optional REST call, then a locally
- * recorded acceptance time and an analytics event, ending with busy cleared and accepted set to
- * true. If anything thrown reaches the exception handler, busy is cleared and the dismissed flag
- * is set instead of accepted.
+ * recorded acceptance time and a best-effort analytics event, ending with busy cleared and
+ * accepted set to true. If anything thrown reaches the exception handler, busy is cleared and the
+ * dismissed flag is set instead of accepted. Only a failed acceptance can be started again.
  */
 package us.cylevik.common.terms.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -35,6 +36,9 @@
     private val _url = MutableLiveData<String>()
     private val url: LiveData<String> = _url
 
+    // Only touched on the main thread.
+    private var stage = AcceptanceStage.IDLE
+
     init {
         _url.value = uiModel.url
         state.set("ui_model", uiModel)
@@ -57,23 +61,39 @@
             .track("Accepted Terms of Service", props)
     }
 
+    private fun trackAcceptanceSafely() {
+        try {
+            trackAcceptance()
+        } catch (e: Exception) {
+            // The acceptance is already recorded, so a lost event must not make it a failure.
+            Log.w(TAG, "Could not track the accepted terms", e)
+        }
+    }
+
+    private suspend fun submitAcceptance() {
+        if (!uiModel.sendAcceptedPostRequest) return
+        val version = LocalStore.loadTermsOfUse(getApplication())?.version ?: ""
+        val restService = V1RestService.getInstance().service
+            ?: throw IllegalStateException("No REST service to send the accepted terms to.")
+        restService.acceptTerms(version)
+    }
+
+    /**
+     * Does nothing while an acceptance is running or after one has succeeded.
+     */
     fun acceptTerms() {
+        if (stage != AcceptanceStage.IDLE) return
+        stage = AcceptanceStage.RUNNING
         // Busy is raised before the coroutine starts and lowered either at its end or in
         // ExceptionHandler.
         mutableBusy.value = true
-        val tou = LocalStore.loadTermsOfUse(getApplication())
-        val version = tou?.version ?: ""
-        val handler = ExceptionHandler(this)
-        // The handler catches failures from any step below, so a failing request or storage call
-        // skips the remaining steps and accepted is never emitted.
-        viewModelScope.launch(handler) {
-            val rest = uiModel.sendAcceptedPostRequest
-            if (rest) {
-                val restService = V1RestService.getInstance().service
-                val result = restService?.acceptTerms(version)
-            }
+        // The handler catches failures from the request and the storage calls, which skip the
+        // remaining steps, so accepted is never emitted for them.
+        viewModelScope.launch(ExceptionHandler(this)) {
+            submitAcceptance()
             LocalStore.recordTermsAcceptance(org.joda.time.DateTime(), getApplication())
-            trackAcceptance()
+            trackAcceptanceSafely()
+            stage = AcceptanceStage.DONE
             mutableBusy.value = false
             _accepted.value = true
         }
@@ -83,14 +103,20 @@
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         /**
-         * On failure the handler clears busy and raises dismissed on the owning view model.
+         * On failure the handler allows another attempt, clears busy and raises dismissed on the
+         * owning view model.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val model = model
+            model.stage = AcceptanceStage.IDLE
             model.mutableBusy.value = false
             model.mutableDismissed.value = true
         }
     }
 
-    companion object
+    private enum class AcceptanceStage { IDLE, RUNNING, DONE }
+
+    companion object {
+        private const val TAG = "TermsOfUseViewModel"
+    }
 }
